Scripts that format a legend item cannot find out whether the series takes a given property. When the series format lacks the property or does not allow it, the setter drops the call without an error, so a script that restyles several series cannot tell a refused write from a successful one. We want a script to be able to ask beforehand, separately for every formatting property the item lets it write, whether that property can be set on this series. Asking must change nothing on the chart, and the existing getters and setters must behave as they do today.

All writes on a legend item end in one generic helper, set. It asks getFormat for the format the property targets, filters it with property::canSet, and calls property.set only if something is left. The comment above that chain says it openly: when the property cannot be set, the call is dropped without an error. The helper returns void, so the outcome is lost at that point and no setter above it has anything to pass on to the script.

The silence itself is defensible. A script that walks over every series and applies one style to all of them should probably not stop at the first series without symbols. What is missing is a way to learn the answer. The information already exists inside the filter step, because the property is asked whether it can be set on this format, and it is simply never handed out.

Take a series whose format has no QPointSeriesFormat side. A script calls setSymbolFill("#ff0000"). The string goes through HTMLUtilities.fromCssVersion, the resulting paint reaches set, the Optional is empty, and the call returns normally with nothing stored. With the new query, canSetSymbolFill() on the same item returns false, so the script can skip the series or choose another property. The setter call itself still does what it did before.

Now take a series whose format does carry that interface and whose property allows writing. Today setSymbolFill("#ff0000") stores the paint, and from the script's side the call looks exactly like the refused one. Under the new lines canSetSymbolFill() returns true there, and the write that follows goes through the same chain. The two cases become distinguishable before anything is written, and that is the whole point of the feature.

I considered making the setters throw, or having them return a boolean. Throwing would break scripts that rely on the quiet skip today. Changing a return type touches signatures that the setters here override, so it cannot be done in this class alone. Reading a value back after writing is no substitute either, since it needs a write first and an unchanged value might just mean the property already had it. A query that only looks is the compatible choice.

The core is a protected canSet helper beside set, with the same lookup and the same filter but ending in isPresent. I keep the two short chains next to each other instead of having set call canSet first, because that would fetch the format twice for each write. The risk is that the conditions drift apart one day, so the comment in set now points to its counterpart, and both bodies sit within a few lines of each other.

The script side gets one method per writable property, not one per group. The target interfaces force that. The fill is held by IHasSeriesProperties while the fill pattern belongs to IHasFillPattern, and the line color and thickness come from QLinedSeriesFormat while the dash pattern comes from IHasLine. Even the symbol and its fill are split between QHasPointSeriesFormat and QPointSeriesFormat. A single answer for "line" or "symbol" could be wrong for one of its members, so twelve small methods are more honest than four broad ones.

A single query taking a property name as a string would be shorter, but it would need a table from names to properties and a decision about unknown names. A misspelled name would then either raise an error or quietly return false, and the latter brings back the ambiguity I want to remove. Separate methods whose names mirror the setters are easier to guess from a script and leave no such case open.

The queries judge the property, not a value. The class comment already says that several setters ignore invalid or out-of-range input, and that stays so. A script can therefore get true from canSetSymbolSize() and still see a particular size ignored. I state this in the class comment and again at the axis and symbol size queries, because those are the places where a reader would most easily take true as a promise that any argument will be accepted.

The series type deserves a note of its own. Setting it probably changes which format the chart type reports for the item, and with that which other properties are available. The helper looks the format up on every call and keeps nothing, so an answer asked for after the change reflects whatever format is in place then. A script that saved its answers earlier has to ask again, and a comment at canSetSeriesType says so.

Nothing changes for existing code. The constructors are untouched, so LegendItemList keeps building items from chart data, chart type, index map and index as it does now. The new methods carry no @Override, since they live on this class and I do not extend the LegendItem interface here. Whether scripts resolve methods on the object's own class or only through that interface still has to be checked; in the second case the interface needs the same twelve declarations before scripts can reach them.

A test should use a chart type whose format lacks one of the interfaces and assert that the matching query returns false and that the setter still returns quietly. A second case takes a format that allows the property, expects true, and checks that the query left the stored value alone. The third worth having is a format that has the interface but whose property refuses the write, because only that case exercises the filter and not just the lookup. Comparing each query with its own setter would also catch a property constant pasted into the wrong method.

@@ -5,6 +5,8 @@
  * colors, paints, enums and symbols into strings. Setters parse script strings into property
  * values and write them through set, which acts only when the format supports and allows the
  * property. Several setters silently ignore invalid or out-of-range input instead of reporting it.
+ * The canSet queries tell a script beforehand whether the series takes a property at all; they do
+ * not judge a particular value.
  */
 package com.sytalin.scripting.core.sapi.impl;
 
@@ -128,8 +130,17 @@
 
     protected <F extends IPropertyObject,V> void set(XProperty<F, V> property, V value) {
         // Writes only when the property reports it can be set on this format; otherwise the call
-        // is dropped without an error.
+        // is dropped without an error. canSet below applies the same condition without writing, so
+        // keep the two in step.
         getFormat(property.getTargetClass()).filter(property::canSet).ifPresent( f -> property.set(f, value));
+    }
+
+    /**
+     * Whether set would write the property on the current series format. The format is looked up on
+     * every call, so the answer follows changes to the chart.
+     */
+    protected <F extends IPropertyObject,V> boolean canSet(XProperty<F, V> property) {
+        return getFormat(property.getTargetClass()).filter(property::canSet).isPresent();
     }
 
     @Override
@@ -176,6 +187,19 @@
         }
     }
 
+    public boolean canSetOutlineColor() {
+        return this.canSet(IHasSeriesOutlineProperties.outlineColor);
+    }
+
+    public boolean canSetOutlineThickness() {
+        return this.canSet(IHasSeriesOutlineProperties.outlineThickness);
+    }
+
+    // True means the series can be moved between axes, not that every axis name is accepted.
+    public boolean canSetAxis() {
+        return this.canSet(QHasMultiAxisSeriesProperties.axisIndex);
+    }
+
     @Override
     public String getFill() {
         return this.get(IHasSeriesProperties.seriesPaint);
@@ -196,6 +220,14 @@
     @Override
     public void setFillPattern(String fillPattern) {
         this.set(IHasFillPattern.fillPattern, EnumUtilities.fuzzyFind(FillPattern.class, fillPattern));
+    }
+
+    public boolean canSetFill() {
+        return this.canSet(IHasSeriesProperties.seriesPaint);
+    }
+
+    public boolean canSetFillPattern() {
+        return this.canSet(IHasFillPattern.fillPattern);
     }
 
     @Override
@@ -238,6 +270,19 @@
         this.set(QPointSeriesFormat.symbolPaint, HTMLUtilities.fromCssVersion(fillColor));
     }
 
+    public boolean canSetSymbol() {
+        return this.canSet(QHasPointSeriesFormat.chartSymbol);
+    }
+
+    // True means the series has a symbol size to set; a size that is not supported is still ignored.
+    public boolean canSetSymbolSize() {
+        return this.canSet(QHasPointSeriesFormat.chartSymbolSize);
+    }
+
+    public boolean canSetSymbolFill() {
+        return this.canSet(QPointSeriesFormat.symbolPaint);
+    }
+
     @Override
     public String getDashPattern() {
         return this.get(IHasLine.linePattern);
@@ -281,6 +326,24 @@
         this.set(IHasSeriesType.seriesType,EnumUtilities.fuzzyFind(IHasSeriesType.SeriesType.class,seriesType));
     }
 
+    public boolean canSetDashPattern() {
+        return this.canSet(IHasLine.linePattern);
+    }
+
+    public boolean canSetLineThickness() {
+        return this.canSet(QLinedSeriesFormat.lineThickness);
+    }
+
+    public boolean canSetLineColor() {
+        return this.canSet(QLinedSeriesFormat.lineColor);
+    }
+
+    // Setting the series type may change which other properties the series takes, so the other
+    // canSet queries should be asked again afterwards.
+    public boolean canSetSeriesType() {
+        return this.canSet(IHasSeriesType.seriesType);
+    }
+
     @Override
     public String toString() {
         return "|" + this.getName() + "|";
